On the withdrawal records screen, pulling up for more ends the same way whether rows arrived, the records ran out, or the request failed, and each further pull past the end asks for a still higher page. Let the screen tell these cases apart. At the end of the records it should say so with the total listed and stop loading more until the next refresh. A failed load should end as failed on the refresh layout. If the first page never arrived, pulling up should fetch that page, so that no records are skipped or wrongly declared absent.

The screen has three possible results for a load, and the present callbacks flatten them into one. onSuccess closes the footer and the header before it looks at the reply, and onError closes them with the same two argument-free calls. So a page with rows, an empty page and a dropped connection all finish in the same way. For a connection failure, the only other trace is a line in the log.

The cursor makes the end of the list worse. Load-more sets pageNum to pageNum+1 before calling getData, and only onError moves it back. An empty page is a successful reply, so nothing corrects the cursor. The user can keep pulling, and every pull sends a request for a page further beyond the last record.

Take 25 records with pageSize at 20. The opening load brings 20 rows and the first load-more brings 5, with pageNum at 2. The next pull asks for page 3 and gets an empty list. Today pageNum stays at 3, the footer closes as after any success, and another pull asks for page 4. With the new code the cursor goes back to 2, a toast says that all records are loaded, 25 in total, and the layout is put into its no-more-data state.

The refresh layout library already has this concept, so I want to use it and not keep a flag of my own that the load-more listener checks. finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData end the running gesture and leave the footer in its final state. A private flag would still let the footer spin for a moment on every pull, and the screen would then have to close it by hand. What the footer draws in that state depends on the footer set in the layout file, which still has to be checked. That is why I also want the toast with the total: the message then does not rest on the footer alone.

The tempting signal for the end is a page shorter than pageSize, which would save one request. I decide against it. The client sends pageSize, but nothing here proves that the server honours it. If the server caps pages at ten, a short-page rule would stop after the first page and hide real records. An empty page is the only reply that certainly means there is nothing further, and one extra request per visit is a small price for that.

Trusting an empty page has a condition, though: the page asked for must be the one that follows the listed rows. Today that can fail. If page 1 fails, onError leaves pageNum at 1 because it only steps back above 1, and the list is empty. A pull-up then moves to page 2, as though page 1 had been received.

Suppose the account has 3 records and the opening request fails. Today the pull-up asks for page 2, gets an empty list, and makes llnulldata visible, which tells a user with three withdrawals that there are none. If I only added the end state, that same reply would also switch load-more off, so the feature would harden an existing mistake. With the new listener an empty list means page 1 is requested again, the three rows appear, and llnulldata is hidden.

Asking for page 1 from load-more means that two requests for page 1 could overlap, for instance if the user manages to pull while the opening load is still running. To keep rows from showing twice, getData keeps the requested page in a local value, and a non-empty reply for page 1 clears the list before adding its rows. The list must still be cleared in place, because the adapter is built on that very instance. For a refresh, which has already emptied the list, the extra clear normally changes nothing.

Failure needs its own ending too, otherwise a user cannot distinguish it from a quiet success. Passing false to finishLoadMore and finishRefresh is how the library expresses that. The order matters for a reply that is not ok: it currently gets closed as a success at the top of onSuccess and only then reaches onError, by which time the second close comes too late to mean anything. So the closing has to move into the branches, and each reply then finishes exactly once. The server's message still appears as a toast after onError, as it does now.

With three endings, I prefer a small private enum and one function that maps it to the layout calls over boolean parameters. Both the header and the footer are still closed each time, since refresh and load-more share getData and either may have started it. hindLoading moves into the same function, so the loading indicator goes away on every path, including the opening load that no gesture started.

The end state must not outlive a refresh. A new withdrawal may have been made since the end was reached, so the refresh listener lifts the state explicitly before it requests page 1. I do not want to rely on the closing calls for that, because a failed refresh now ends with false and should not be assumed to reset anything. If a refreshed page 1 is empty, the empty-state view appears, load-more is off, and no toast is shown, since a total of zero beside that view adds nothing.

Nothing changes for the rest of the program. ApplyMoneyActivity opens this screen with a plain intent and no extras, and that stays enough. The public members list, pageNum and pageSize keep their names and types, and the request still carries a page number and a size, so the server sees the same kind of call, only fewer beyond the end. The one shift in meaning is that pageNum now goes back after an empty page as well as after a failure, so the comment at the top that describes the cursor has to say so.

A test would want a fake service behind the record call. It should pin that 20 rows, 5 rows and an empty page leave pageNum at 2 with 25 rows listed and the end announced, that a refresh afterwards requests page 1 and lets load-more fire again, and that a full final page needs one further empty reply before the end is declared. It should also check that a failed page 1 followed by a pull-up requests page 1, and that a failure on page 2 returns the cursor to 1 while keeping the rows and closing the footer as failed.

@@ -2,8 +2,9 @@
  * Lists the user's withdrawal records page by page, with pull-to-refresh and load-more both
  * running the same request. The list field is the one handed to the adapter, so getData appends to
  * it and calls notifyDataSetChanged instead of replacing the adapter. pageNum is the shared
- * cursor: initView and refresh reset it to 1, load-more moves it forward, and a failed load steps
- * it back.
+ * cursor: initView and refresh reset it to 1, load-more moves it forward, and a failed load or an
+ * empty page steps it back. Every load ends in one LoadOutcome, which decides how the refresh
+ * layout closes.
  */
 package com.fenvelia.tuwen.module.apply
 
@@ -45,6 +46,13 @@
     var pageNum = 1
     var pageSize = 20
 
+    /**
+     * How a load ended: rows arrived and more may follow, the records ran out, or it failed. Only
+     * an empty page counts as END. A page shorter than pageSize does not, because the server may
+     * cap the size it is asked for.
+     */
+    private enum class LoadOutcome { MORE, END, FAILED }
+
 
     override fun initView() {
         binding.ivFinsh.setOnClickListener { finish() }
@@ -62,7 +70,9 @@
         binding.recyclerview.layoutManager = LinearLayoutManager(this)
         binding.recyclerview.adapter = moneyRecordAdatapter
         binding.smrtrefreshlayout.setOnLoadMoreListener(OnLoadMoreListener {
-            pageNum=pageNum+1
+            // While nothing is listed, page 1 has not arrived, so it is asked for again instead of
+            // being skipped.
+            pageNum = if (list.isEmpty()) 1 else pageNum + 1
             getData()
         })
 
@@ -71,6 +81,8 @@
         binding.smrtrefreshlayout.setOnRefreshListener(OnRefreshListener {
             list.clear()
             moneyRecordAdatapter.notifyDataSetChanged()
+            // There may be new records since the end was reached, so load-more is allowed again.
+            binding.smrtrefreshlayout.setNoMoreData(false)
             pageNum = 1
             getData()
         })
@@ -83,38 +95,35 @@
     }
 
     /**
-     * pageNum is read when the request is built, so callers change it before calling. Both
-     * callbacks finish refresh and load-more, since either one may have started the call.
+     * pageNum is read once, when the request is built, so callers change it before calling. Every
+     * reply reaches finishRecordLoad exactly once.
      */
     private fun getData() {
-        RxHttpUtils.createApi(ApiService::class.java).record(pageNum, pageSize)
+        val page = pageNum
+        RxHttpUtils.createApi(ApiService::class.java).record(page, pageSize)
             .compose(Transformer.switchSchedulers())
             .subscribe(object : CommonObserver<BaseResponse<List<MoneyRecord>>>() {
                 override fun onError(errorMsg: String) {
                     Log.i(TAG, "onError: 请求失败" + errorMsg)
-                    hindLoading()
                     // A failed load-more steps back, so the next one asks for the same page again.
                     if (pageNum > 1) pageNum--
-                    binding.smrtrefreshlayout.finishLoadMore()
-                    binding.smrtrefreshlayout.finishRefresh()
+                    finishRecordLoad(LoadOutcome.FAILED)
                 }
 
                 override fun onSuccess(t: BaseResponse<List<MoneyRecord>>) {
-                    hindLoading()
-                    binding.smrtrefreshlayout.finishLoadMore()
-                    binding.smrtrefreshlayout.finishRefresh()
                     // A reply that is not ok goes through the same onError path. pageNum steps
-                    // back and the indicators close a second time, and then the server's message
-                    // is shown as a toast.
+                    // back and the load ends as failed, and then the server's message is shown as
+                    // a toast.
                     if (t.isOk) {
-                        // An empty page leaves the list as it was; the empty-state view shows only
-                        // when nothing is listed.
                         if (t.result.isEmpty()) {
-                            if (list.isEmpty()) binding.llnulldata.visibility = View.VISIBLE
+                            showEndOfRecords()
                         } else {
                             binding.llnulldata.visibility = View.GONE
+                            // Page 1 starts the list over, so asking for it twice repeats no rows.
+                            if (page == 1) list.clear()
                             list.addAll(t.result)
                             moneyRecordAdatapter.notifyDataSetChanged()
+                            finishRecordLoad(LoadOutcome.MORE)
                         }
                     } else {
                         onError(t.message)
@@ -124,6 +133,42 @@
             })
     }
 
+    /**
+     * An empty page leaves the list as it was. With nothing listed the empty-state view shows;
+     * otherwise pageNum returns to the last page that had rows and a toast gives the total.
+     */
+    private fun showEndOfRecords() {
+        if (list.isEmpty()) {
+            binding.llnulldata.visibility = View.VISIBLE
+        } else {
+            if (pageNum > 1) pageNum--
+            ToastUtils.showLong("已加载全部记录，共${list.size}条")
+        }
+        finishRecordLoad(LoadOutcome.END)
+    }
+
+    /**
+     * Closes the loading indicator, the footer and the header. Both of the latter are closed each
+     * time, since either refresh or load-more may have started the call.
+     */
+    private fun finishRecordLoad(outcome: LoadOutcome) {
+        hindLoading()
+        when (outcome) {
+            LoadOutcome.MORE -> {
+                binding.smrtrefreshlayout.finishLoadMore()
+                binding.smrtrefreshlayout.finishRefresh()
+            }
+            LoadOutcome.END -> {
+                binding.smrtrefreshlayout.finishLoadMoreWithNoMoreData()
+                binding.smrtrefreshlayout.finishRefreshWithNoMoreData()
+            }
+            LoadOutcome.FAILED -> {
+                binding.smrtrefreshlayout.finishLoadMore(false)
+                binding.smrtrefreshlayout.finishRefresh(false)
+            }
+        }
+    }
+
     fun back(view:View){
         finish()
     }
